The splash screen's wait is not driven by what it shows. The countdown label starts at 4 while the route actually fires on a separate two-second timer, so the label never reaches zero. The skip area is hidden, so it cannot be tapped. The timed route skips the EMClient preload that the other two routes do. The timer also still fires after the user has left the splash, and opens a screen anyway.

Make the visible countdown the thing that routes after two seconds. Show the skip button. Have every route behave the same way and open at most one screen. Pause the countdown while the app is in the background, and drop it when the splash goes away.

Today, once consent exists, getAd calls postDelayed(2000) first and then sets up the countdown. postDelayed reads FIRST_START. On the first run it opens GuideNewAty, commits the flag and finishes. But it only returns from itself, so getAd carries on and configures the countdown on an activity that is already finishing. On later runs postDelayed schedules a bare Handler runnable for 2000 ms. That runnable checks goMain, reads the token and opens LoginAty or MainActivity.

Independently of that, getAd sets the label's tag to 4 and the text to "4 跳过", and posts a ButtonTimerRunable immediately. It also sets llCountdown to View.GONE, which is the view carrying the skip click listener.

Tracing the present lines shows the disconnect. The first tick runs right away and turns tag 4 into "3 跳过". At one second the label reads "2 跳过". At two seconds it would read "1 跳过", which is the same moment the separate 2000 ms route fires and finishes the activity. The label never gets near zero, so the number it shows has nothing to do with when the screen leaves.

The skip listener hangs on a view that is GONE, so the skip click the header comment describes cannot happen. That also means goMain can never be cleared. The only thing that cleared it was that click.

The three routes also differ. The skip click and the request-code-100 result call loadAllConversations and loadAllGroups on EMClient before opening MainActivity. The timed route opens MainActivity without them, and the timed route is the one users actually hit.

Nothing cancels the pending work. If the user backs out of the splash during the two seconds, the Handler runnable still runs. goMain is still true, so it starts LoginAty or MainActivity and calls finish on an activity that is already gone. The countdown chain also keeps posting to the view.

I want the countdown itself to be the timer. There will be one Handler field that carries every tick. When the remaining count reaches zero, the tick calls a single routeNext method. The skip click and the request-code-100 result call the same method.

routeNext takes over the token check and the two intents. It always does the EMClient preload before MainActivity, so that preload now happens on the timed route as well. It guards itself with a routed flag that it sets before doing anything else. That replaces goMain: whichever of the three triggers comes first wins, and the others return at once. It also removes all pending callbacks from the Handler, so no stray tick survives the route.

I considered keeping the separate Handler.postDelayed(2000) route and only fixing the label's starting value. That would still leave two timers that merely happen to agree, and the label would still have to be tuned by hand to the delay. Letting the ticks drive the route removes that coupling.

I also considered tvCountdown.post and postDelayed for the ticks, as the present code uses. Callbacks posted to a view cannot be cleared as a group as easily as one Handler's queue, and the lifecycle handling below needs exactly that. So the ticks go through the Handler field, created in the field initialiser on the main thread like the existing new Handler() call.

The wait stays at two seconds, as the header promises. The tag and text start at COUNTDOWN_SECONDS, which is 2, and the first tick is posted after TICK_MS (1000) rather than immediately. The tick decrements first and routes when the new value is 0 or less. Starting from 2, the label reads "2 跳过" at the start and "1 跳过" at one second. At two seconds the count becomes 0, the label is blanked to " " and routeNext runs. That is the same two-second wait as before, now visible. llCountdown becomes VISIBLE instead of GONE, so the skip button can be tapped.

The first-run branch moves into a showGuideIfFirstRun method that returns whether it took the guide. getAd returns right after it instead of also building a countdown on a finishing activity. It sets routed before finishing, so a late result cannot route a second time. The flag write and the order of startActivity, commit and finish stay as they are. AppInitUtil.initOaid still runs first in getAd, so OAID initialisation still happens only after consent.

The lifecycle is handled through the same Handler. In onPause, if the countdown has started and nothing has routed, all callbacks are removed and countdownPaused is set. onResume reposts one tick after TICK_MS if it was paused. Because the remaining seconds live in the tag, the resumed countdown continues from the value it showed. A partial second is lost and restarted as a full second, which is acceptable for a splash screen.

There is a subtlety here. getAd usually runs from initActivityIntentData before the first onResume. That is why onResume must repost only when countdownPaused is set, not whenever countdownStarted is set; otherwise the first resume would double the ticks. While the consent dialog is up and the user opens WebAty, the countdown has not started, so onPause does nothing. A new public onDestroy removes every callback before calling super. It is public because this class already overrides onResume and onPause as public, and public is valid whether the parent declares it protected or public.

Several edge cases matter. ButtonTimerRunable now returns early when routed is set or isFinishing() is true, so a tick already dequeued cannot act after a route. A missing or non-Integer tag still throws inside the try, and the catch still re-enables the view. Today that does not strand the user, because the separate 2000 ms route still fires, but nothing else would route once the timer was the only route. Now the catch also calls routeNext. If routeNext itself threw after setting routed, a repeated call simply returns.

The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT never starts the countdown, and onDestroy on that path only clears an empty Handler. The consent flow is unchanged: onAgree still dismisses, calls getAd and commits FIRST_START2. Declining still finishes.

A test should pin down several things. On a non-first launch with a cached token, MainActivity opens exactly once at about two seconds, preceded by the EMClient loads. The label reads "2 跳过" and then "1 跳过" before that. A skip tap at one second opens one screen and nothing more at two seconds. Pausing at one second and resuming delays the route rather than firing it in the background. Finishing the splash before two seconds opens nothing. A request-code-100 result with an empty token opens LoginAty once. On the first run, only GuideNewAty opens and no countdown ticks are posted.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. On the first run, a privacy consent dialog must be
  * accepted before anything else happens. After that, the first run opens the guide page, and later
- * runs wait two seconds and then open the login or main screen, depending on whether a token is
- * cached. Two flags in one private SharedPreferences file record whether consent was given and
- * whether the guide was shown. A countdown label ticks once a second during the wait, and the skip
- * click or a result with request code 100 routes at once.
+ * runs show a two-second countdown and then open the login or main screen, depending on whether a
+ * token is cached. Two flags in one private SharedPreferences file record whether consent was given
+ * and whether the guide was shown. The countdown label ticks once a second and its reaching zero is
+ * what routes; the skip click or a result with request code 100 routes at once. All three share one
+ * route that runs at most once and loads the EMClient conversations before the main screen opens.
+ * The countdown pauses while the splash is in the background and is dropped when it is destroyed.
  */
 package com.velrovio.aty;
 
@@ -44,10 +46,22 @@
      */
     private boolean first,first2;
     /**
-     * Cleared by the skip click, so the pending two-second task does not start a second screen
-     * after the activity has already routed.
-     */
-    private boolean goMain=true;
+     * Set by the first route taken, so the countdown, the skip click and a request-code-100 result
+     * together open exactly one target screen.
+     */
+    private boolean routed = false;
+    /**
+     * Seconds the countdown label starts from; the route fires one tick after the label shows 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final long TICK_MS = 1000;
+    /**
+     * Carries every countdown tick, so they can all be dropped at once when the splash pauses,
+     * routes or is destroyed. It binds to the main thread's looper, so ticks can start activities.
+     */
+    private final Handler handler = new Handler();
+    private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
     private SharedPreferences spn;
     FirstDialog dialog;
 
@@ -122,90 +136,80 @@
         // OAID initialisation runs only on this path, which is reached after consent was given now
         // or on an earlier launch.
         AppInitUtil.initOaid();
-        // On the first run this opens the guide and finishes at once; otherwise it schedules the
-        // 2000 ms route while the countdown below keeps running.
-        postDelayed(2000);
-        llCountdown.setVisibility(View.GONE);
+        // On the first run the guide opens and the splash finishes without a countdown.
+        if (showGuideIfFirstRun()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        llCountdown.setVisibility(View.VISIBLE);
         // The tag holds the remaining seconds as an Integer that ButtonTimerRunable reads and
-        // decrements, so the tag and the text must both start at 4.
-        tvCountdown.setTag(4);
-        tvCountdown.setText("4 跳过");
-        tvCountdown.post(new ButtonTimerRunable(tvCountdown));
+        // decrements, so the tag and the text must both start at COUNTDOWN_SECONDS.
+        tvCountdown.setTag(COUNTDOWN_SECONDS);
+        tvCountdown.setText(COUNTDOWN_SECONDS + " 跳过");
+        handler.postDelayed(new ButtonTimerRunable(tvCountdown), TICK_MS);
         llCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goMain=false;
-                String token = UserCache.getInstance(SplashAty.this).getToken();
-                // An empty token routes to login. Otherwise EMClient conversations and groups are
-                // loaded before MainActivity opens, which the timed route does not do.
-                if (token.equals("")) {
-                    Intent intent = new Intent(SplashAty.this, LoginAty.class);
-                    startActivity(intent);
-                } else {
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    Intent intent = new Intent(SplashAty.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                routeNext();
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 routes exactly like the skip click, including the EMClient preload.
+        // Request code 100 takes the same route as the skip click and the countdown.
         if(requestCode==100){
-            String token = UserCache.getInstance(SplashAty.this).getToken();
-            if (token.equals("")) {
-                Intent intent = new Intent(SplashAty.this, LoginAty.class);
-                startActivity(intent);
-            } else {
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
-                Intent intent = new Intent(SplashAty.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-    }
-
-    private void postDelayed(long ms) {
+            routeNext();
+        }
+    }
+
+    /**
+     * Opens the guide and finishes on the first run; returns whether it did.
+     */
+    private boolean showGuideIfFirstRun() {
         // FIRST_START is tracked separately from the consent flag FIRST_START2, so the guide is
         // shown once whether or not consent came on the same launch.
         first = spn.getBoolean(FIRST_START, true);
+        // 是否第一次运行，是的话显示引导页。
+        if (!first) {
+            return false;
+        }
+        // The guide counts as the route, so a later result cannot open a second screen.
+        routed = true;
         SharedPreferences.Editor editor = spn.edit();
-        // 是否第一次运行，是的话显示引导页。
-        if (first) {
-            Intent intent=new Intent(SplashAty.this, GuideNewAty.class);
+        Intent intent=new Intent(SplashAty.this, GuideNewAty.class);
+        startActivity(intent);
+        editor.putBoolean(FIRST_START, false);
+        // The flag is committed before finish(), so the guide is not shown again on the next
+        // launch.
+        editor.commit();
+        finish();
+        return true;
+    }
+
+    /**
+     * The single route for the countdown, the skip click and a request-code-100 result. An empty
+     * token routes to login; otherwise EMClient conversations and groups are loaded before
+     * MainActivity opens. Only the first call acts.
+     */
+    private void routeNext() {
+        if (routed) return;
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        String token = UserCache.getInstance(SplashAty.this).getToken();
+        if (token.equals("")) {
+            Intent intent = new Intent(SplashAty.this, LoginAty.class);
             startActivity(intent);
-            editor.putBoolean(FIRST_START, false);
-            // The flag is committed before finish(), so the guide is not shown again on the next
-            // launch.
-            editor.commit();
-            finish();
-            return;
         } else {
-            // The Handler binds to the calling thread's looper, here the main thread, so run() can
-            // start activities directly.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Returns when the skip click has already routed, so only one target screen is
-                    // opened.
-                    if(!goMain) return;
-                    String token = UserCache.getInstance(SplashAty.this).getToken();
-                    if (token.equals("")) {
-                        Intent intent = new Intent(SplashAty.this, LoginAty.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashAty.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, ms);
-        }
+            EMClient.getInstance().chatManager().loadAllConversations();
+            EMClient.getInstance().groupManager().loadAllGroups();
+            Intent intent = new Intent(SplashAty.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -217,12 +221,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continue a countdown stopped by onPause from the seconds still held in the tag.
+        if (countdownPaused && !routed) {
+            countdownPaused = false;
+            handler.postDelayed(new ButtonTimerRunable(tvCountdown), TICK_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hold the countdown while the splash is in the background, so the route does not open a
+        // screen over whatever the user switched to.
+        if (countdownStarted && !routed) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending tick, so a splash the user left does not route afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -239,27 +261,33 @@
 
         @Override
         public void run() {
+            // A tick left over after routing, or one arriving while the splash finishes, does
+            // nothing.
+            if (routed || isFinishing()) return;
             // A missing or non-Integer tag throws inside this try; the catch re-enables the view
-            // and posts nothing further, which ends the countdown.
+            // and routes, so the user is not left on the splash.
             try {
                 Integer time = (Integer) textView.getTag();
 
-                // Trace from tag 4: the first run shows "3 跳过", and then "2 跳过", "1 跳过" and "0 跳过"
-                // follow at one-second intervals; the next tick sees 0 and blanks the text.
-                if (time <= 0) {
+                // Trace from tag 2: one second after start the label shows "1 跳过"; the next tick
+                // brings the count to 0, blanks the text and routes, two seconds after start.
+                Integer a = time - 1;
+                if (a <= 0) {
                     textView.setText(" ");
+                    textView.setTag(0);
+                    routeNext();
                 } else {
-                    Integer a = time - 1;
                     textView.setText(a + " 跳过");
                     textView.setTag(a);
-                    // Each tick schedules a fresh instance on the view's queue rather than
-                    // looping, so the chain stops only by reaching zero or by an exception.
-                    textView.postDelayed(new ButtonTimerRunable(
-                            textView), 1000);
+                    // Each tick schedules a fresh instance on the shared handler rather than
+                    // looping, so the chain stops by routing, by being removed, or by an exception.
+                    handler.postDelayed(new ButtonTimerRunable(
+                            textView), TICK_MS);
                 }
             } catch (Exception e) {
                 // 出错重新设置为可用
                 textView.setEnabled(true);
+                routeNext();
             }
         }
     }
